When an export runs into an I/O error, for example because the disk fills up, the error only goes to standard error and the request carries on as if nothing had happened. The administrator gets neither a success message nor a failure. A truncated archive can stay in the archive directory with the form already pointing to it, and files may still be open when the temporary ones are deleted.

A failed export should surface as a servlet error, as other failures there already do, and leave no broken archive or open file behind. Successful exports must stay as they are.

The export writes an objects xml, has the category zipped into a second temporary file, and packs both into one export archive. On the good path this works: all streams are closed at the end, the temporary files are deleted and the "succeeded" attribute is set. The trouble is confined to what happens when one of those steps fails part of the way through.

The most visible fault is the separate catch for IOException. It prints the exception to System.err and lets the method return normally. The catch right after it, for every other exception, logs through VKCLogManager and throws a ServletException. So a NullPointerException reaches the user as an error, while a full disk, by far the more likely failure in a method that does nothing but file work, is swallowed. The caller cannot tell this from a finished export, except that "succeeded" is missing from the request.

The second fault is the order of the form setters. The file size, the export file and its path are all set before a single byte of the archive is written. If the copying fails afterwards, the form names a file that is truncated or may not exist. The finally block removes only the objects xml and the category zip, so nobody removes the broken archive.

The third fault is that the close calls sit at the very end of the try block. Any exception before them skips them all. The finally block then tries to delete the objects xml while its output stream, and perhaps an input stream, is still open. On Windows such a delete usually fails and simply returns false, so the temporary file stays. On Unix systems the delete works, but the descriptor is held until the garbage collector gets round to it.

Take a category with id 12 and a disk that fills up while the second entry is being copied. Under the present lines zos.write throws, the exception is printed, the method returns, and a file starting with 12_Export_ and ending in .zip remains without a zip directory, so it will not open as an archive. The form already holds its path. Under the new lines both the input and the output file are closed first, the exception is logged and rethrown as a ServletException, the partial archive is deleted, and the form setters are never reached.

For the same category with enough space, the outcome matches today's. The archive holds two entries, first the objects xml under its own name, then the category zip under the name of the export archive. The form receives the same size text, file and canonical path, and the "succeeded" attribute is set. Only the moment at which the form learns of these values moves, from before the writing to after it.

For the error itself I simply drop the IOException catch. IOException is an Exception, so it falls into the handler that is already there and gets the same log entry and the same ServletException. I considered keeping the method quiet and putting a failure message on the request instead, but that needs a message key that I would have to assume exists in every language, and it would give the method two ways to report failure. One way, already in use, is better.

For the streams I use plain try and finally blocks in small private methods, one for the xml, one for the archive and one for a single entry. Keeping everything inline would need four stream variables declared outside the try and four guarded closes in the outer finally, and one failing close could then skip the rest. Try-with-resources would be shorter, but nothing in these lines tells me that the project compiles at a language level that has it, so I stay with the form that always works. The two copy loops are identical today, so one entry method replaces both.

Closing the zip stream needs some care. Its close writes the zip directory, so an error there means the archive is unusable and must count as a failure; it therefore belongs inside the try, not in a cleanup that hides exceptions. If that close fails, though, the zip stream may not get as far as closing the file beneath it. So the finally closes the FileOutputStream directly. Closing it a second time after a good run does no harm. It also has to happen before the outer finally, so that the delete of the partial archive finds no open handle.

Whether the archive may stay is decided by a flag that starts as false and becomes true only once the archive is written and the form is filled. Deleting inside the catch would be an alternative, but then an Error such as running out of memory would slip past it, and the outer finally is already the place where files are cleaned up. The export file variable is assigned just before the writing starts, so a failure in the xml step or while the category is zipped deletes no export archive at all.

The canonical path deserves a word because it can throw an IOException too. I resolve it and format the size before storing the file or the path. That way a failure at this point leaves those two untouched, and since the flag is still false the archive is removed, which fits the failure the user sees.

Some things nearby I leave alone on purpose. The xml is still turned into bytes with the platform charset; whatever reads these exports probably relies on that, so changing it would be a format decision. The displayed size is still that of the category zip, not of the finished archive. The category zip's entry name also stays as it is, since an import may depend on it. If the category zipping itself fails, its own half-written file is that class's affair, and whether it cleans up still has to be checked.

What a user will notice is limited to failures. An export that used to end in silence now ends in a ServletException, which is the point of the work. An archive directory that cannot be written to falls into the same case: opening the objects xml fails there, and this now reaches the user instead of standard error.

A test should pin down both sides. For a good run, it should open the archive, check the two entry names in order, compare their bytes with the sources and confirm that both temporary files are gone. For a failing run, it could hand over a category zip that does not exist, so that the second entry fails after the first is written, and then expect a ServletException, no export zip in the directory, no objects xml, and no "succeeded" attribute. Checking that the form holds no export file afterwards covers the order of the setters.

@@ -80,14 +80,19 @@
   }
 
   /**
-   * Process data.
+   * Process data. Either the export archive is written completely and entered
+   * in the form, or it is removed again and the failure is passed on.
    * @param form the accompanying form bean
    * @param request the request
+   *
+   * @exception ServletException if the export could not be completed
    */
   private void handleExportAction(ExportMaintenanceForm form, HttpServletRequest request) throws ServletException {
 
     File zipFile = null;
     File exportObjects = null;
+    File exportFile = null;
+    boolean completed = false;
 
     try {
 
@@ -113,8 +118,7 @@
       String xml = xstream.toXML(objects);
 
       exportObjects.getParentFile().mkdirs();
-      FileOutputStream file = new FileOutputStream(exportObjects);
-      file.write(xml.getBytes());
+      writeObjectsFile(exportObjects, xml);
       /*****end create the objects xml**************/
 
       VKCCategory cat = form.getCategory();
@@ -134,51 +138,98 @@
                                                     form.getRecursive(), form.getIncludeVersion(), form.isVirtualDocuments(),
                                                     form.getUser(), resource);
 
-      // Get filesize
+      // Write the export archive
+      exportFile = new File(form.getArchiveDirectoryPath(), form.getCategory().getCategoryId()+"_Export_"+dateString+".zip");
+      writeExportArchive(exportFile, exportObjects, zipFile, form.BUFFER);
+
+      // Enter the archive in the form, now that it is complete
+      String exportFilePath = exportFile.getCanonicalPath();
       form.setFileSize(VKCStringUtils.formatBytes(zipFile.length(), form.getUser().getLanguage().getLanguageId().toString()));
-
-      //Create the ZipOutputFile
-      form.setExportFile(new File(form.getArchiveDirectoryPath(), form.getCategory().getCategoryId()+"_Export_"+dateString+".zip"));
-      form.setExportFilePath(form.getExportFile().getCanonicalPath());
-
-      ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(form.getExportFile()));
-
-      byte[] readBuffer = new byte[form.BUFFER];
-      int bytesIn = 0;
-      FileInputStream fis = new FileInputStream(exportObjects);
-      ZipEntry anEntry = new ZipEntry(exportObjects.getName());
-      zos.putNextEntry(anEntry);
-      while ((bytesIn = fis.read(readBuffer)) != -1) {
-        zos.write(readBuffer, 0, bytesIn);
-      }
-
-      FileInputStream fis2 = new FileInputStream(zipFile);
-      anEntry = new ZipEntry(form.getExportFile().getName());
-      zos.putNextEntry(anEntry);
-      while ((bytesIn = fis2.read(readBuffer)) != -1) {
-        zos.write(readBuffer, 0, bytesIn);
-      }
-
-      fis2.close();
-      fis.close();
-      zos.close();
-      file.close();
+      form.setExportFile(exportFile);
+      form.setExportFilePath(exportFilePath);
+      completed = true;
 
       // Success
       request.setAttribute("succeeded", form.getResources().getMessage(form.getLocale(), "vkc.administration.systemmaintenance.export.succeded"));
-    }
-    catch (IOException e) {
-      System.err.println(e);
-      e.printStackTrace();
     }
     catch (Exception ex) {
       VKCLogManager.errorLog(this, "", ex.getMessage(), ex);
       throw new ServletException(ex);
     }
     finally {
+      // A broken archive must not stay behind in the archive directory
+      if (exportFile != null && !completed) exportFile.delete();
       // Delete temporary files
       if (exportObjects != null) exportObjects.delete();
       if (zipFile != null) zipFile.delete();
     }
   }
+
+  /**
+   * Write the objects xml to a file. The file is closed again in any case, so
+   * that it can be read and deleted afterwards.
+   * @param target the file to write
+   * @param xml the content
+   *
+   * @exception IOException if the file could not be written
+   */
+  private void writeObjectsFile(File target, String xml) throws IOException {
+    FileOutputStream fos = new FileOutputStream(target);
+    try {
+      fos.write(xml.getBytes());
+    }
+    finally {
+      fos.close();
+    }
+  }
+
+  /**
+   * Write the export archive, which holds the objects xml and the zipped category.
+   * The zipped category is stored under the name of the export archive itself.
+   * @param target the export archive to write
+   * @param objectsFile the objects xml
+   * @param categoryFile the zipped category
+   * @param bufferSize the size of the copy buffer in bytes
+   *
+   * @exception IOException if the archive could not be written completely
+   */
+  private void writeExportArchive(File target, File objectsFile, File categoryFile, int bufferSize) throws IOException {
+    byte[] readBuffer = new byte[bufferSize];
+    FileOutputStream fos = new FileOutputStream(target);
+    try {
+      ZipOutputStream zos = new ZipOutputStream(fos);
+      addZipEntry(zos, objectsFile.getName(), objectsFile, readBuffer);
+      addZipEntry(zos, target.getName(), categoryFile, readBuffer);
+      // Writes the zip directory, so a failure here makes the archive unusable
+      zos.close();
+    }
+    finally {
+      // Closes the file even if the zip stream failed before or while closing
+      fos.close();
+    }
+  }
+
+  /**
+   * Copy a file into an archive as a new entry.
+   * @param zos the archive to write to
+   * @param entryName the name of the new entry
+   * @param source the file to copy
+   * @param readBuffer the buffer used for copying
+   *
+   * @exception IOException if the file could not be copied
+   */
+  private void addZipEntry(ZipOutputStream zos, String entryName, File source, byte[] readBuffer) throws IOException {
+    FileInputStream fis = new FileInputStream(source);
+    try {
+      zos.putNextEntry(new ZipEntry(entryName));
+      int bytesIn = 0;
+      while ((bytesIn = fis.read(readBuffer)) != -1) {
+        zos.write(readBuffer, 0, bytesIn);
+      }
+      zos.closeEntry();
+    }
+    finally {
+      fis.close();
+    }
+  }
 }
